The database manager only offers one-row operations. Every insert or delete is its own call, its own lock acquisition and its own implicit SQLite transaction. A caller that needs to save or remove several rows at once has to loop. If one row in the middle fails, the earlier rows stay written and the later ones are skipped, and nothing can undo that. This applies to drafts, imitate videos, pending raw videos and study-word links alike. Callers need a way to hand over a whole set of rows for any of these tables and have it applied completely or not at all, with a single success answer. Today's single-row calls must keep working unchanged.

Today every public method in DbManager has the same shape. It is static synchronized, it gets the writable database through db(), wraps it in a fresh table object such as DraftVideoTable or RawLocalVideoTable, and forwards at most one model or one id. The boolean that comes back is whatever the table class reports for that single statement. There is no call anywhere in the class that touches more than one row on purpose, and there is no explicit transaction; each statement commits on its own.

This works for the callers as they stand. Each of them deals with one draft, one raw video or one word at a time: insertStudyWord gets a single StudyWordModel, deleteDraft gets one local id, deleteById gets one raw-video id. It stops working as soon as a screen needs to act on a set. Examples are removing several selected drafts from the mine grid, saving a list of word links for one video, or clearing a batch of finished raw uploads. A caller can loop over the single methods, but the class lock is released between iterations. Each iteration commits separately, and a false or an exception halfway through leaves the database in a mixed state that the caller would have to clean up by hand.

Here is a concrete case. A caller wants to store three drafts A, B and C, and the insert for B returns false. With the present methods, a loop calling insertDraft three times leaves A in tb_draft_video. The loop either stops there or goes on to write C, depending on how the caller wrote it. Either way the set is half stored. Under the new behaviour the caller passes the three drafts in one call. A is inserted inside an open transaction, B reports false, and the transaction ends without being marked successful. A is rolled back, C is never attempted, and the call returns false. If all three succeed, the transaction is marked successful, all three rows appear together, and the call returns true.

The core of the change is one private helper that owns the transaction. It takes the database from db(), calls beginTransaction, and runs a unit of work handed to it as a small private interface taking the SQLiteDatabase and returning a boolean. It calls setTransactionSuccessful only when that work returns true, and it always calls endTransaction in a finally block. An exception thrown by a table class therefore still rolls back and propagates unchanged to the caller, just as it propagates today from the single-row methods. I keep the helper private and not synchronized itself. It is only reached from the public static synchronized methods, so it always runs under the class lock that already serialises everything else here.

I considered the alternative that the file itself half suggests: leave the class alone and let callers loop over the single methods, or expose db() so they can manage transactions themselves. The first gives no atomicity. The second leaks the SQLiteDatabase and the table classes to every screen and makes each caller responsible for getting begin, successful and end right, which is exactly the work this manager exists to centralise. Putting the transaction here keeps the "call DbManager, get a boolean" contract the rest of the program already uses.

The batch entry points mirror the single ones one for one. There is insertDrafts next to insertDraft, deleteDrafts next to deleteDraft, insertImitateVideos next to the imitate insert, insertRawVideos next to the raw insert, deleteByIds next to deleteById, and insertStudyWords next to insertStudyWord. Each builds its table object once around the transaction's database and loops, returning false at the first element whose table call returns false. I do not add batch forms of the read methods, because reading needs no atomicity and the list readers already return whole sets.

Naming needs care because of the existing overload. insert is overloaded on ImitateVideoModel and UploadRawModel, and the static type picks the table. Two list overloads, insert(List<ImitateVideoModel>) and insert(List<UploadRawModel>), would have the same erasure and would not compile. So the list forms get distinct names, and I extend the comment inside the imitate insert to say why. Existing calls such as DbManager.insert(model) and DbManager.insert(uploadRawModel) still bind to the single-element methods exactly as now.

Edge cases come next. An empty list opens and commits an empty transaction and returns true, which matches "every element succeeded" vacuously. I prefer that to a special case. A null list, or a null Long in deleteDrafts, fails with a NullPointerException before any row is written, or inside the transaction, where endTransaction rolls back. Either way nothing partial is kept.

The all-or-nothing rule has one consequence that callers should know. Whatever the single method treats as false, the batch treats as failure for the whole set. I still have to check what deleteDraftForVideo and deleteRawVideo return when no row matches. If they return false for zero affected rows, which is probably the case, then a batch delete that includes an id already gone rolls back the others. The javadoc of each batch method states the rule plainly so that nobody expects best-effort behaviour.

Nesting is safe. Android's SQLiteDatabase supports nested beginTransaction calls. If a future batch method ever calls another one, an inner unit that fails without marking success makes the outer transaction roll back too, which is the behaviour I want. None of the new methods nest today.

The lock story stays the same. The batch methods are static synchronized like their neighbours, so a batch cannot interleave with a single-row call from another thread through this class. getInstance is still reentered under the same lock via db(). The class header and class javadoc both describe the per-call pattern, so I extend them to say that the list forms run their whole set in one transaction. The comment about throwaway table objects stays true, since each batch call still builds one table object and drops it on return.

Nothing stored changes. DB_VERSION, onCreate and onUpgrade are untouched, and no table, column or SQL text is altered. Existing databases and the single-row behaviour seen by ResourceCache, MineFragment, UploadActivity and the upload service are exactly as before.

A test should pin down four things. First, a successful insertStudyWords of two words raises the getStudyWords() size by two. Second, insertDrafts with a draft that makes the table return false leaves the draft count from getDrafts() unchanged, and the same holds for a table call that throws. Third, deleteByIds over two pending ids empties getRawVideos() for those ids and leaves getUploadRawById returning null for each. Fourth, an empty list returns true and changes no counts. The existing UploadTest already clears tb_draft_video through getWritableDatabase, so these cases fit its setup.

@@ -4,6 +4,10 @@
  * that single call. All of these methods are static synchronized, so they share the class lock and
  * run one at a time; getInstance takes the same lock, which Java allows because the lock is
  * reentrant. onCreate builds all four tables the first time the database file is opened.
+ *
+ * The list forms (insertDrafts, deleteDrafts, insertImitateVideos, insertRawVideos, deleteByIds,
+ * insertStudyWords) run their whole set inside one SQLite transaction through inTransaction: either
+ * every row is applied and the call returns true, or none is kept and it returns false.
  */
 package unnamed;
 
@@ -28,7 +32,8 @@
 
 /**
  * The app's one SQLite database: owns tb_draft_video, tb_imitate_video, tb_raw_video and
- * tb_study_words, and hands each call to the table class that holds its SQL.
+ * tb_study_words, and hands each call to the table class that holds its SQL. Sets of rows can be
+ * written or removed atomically through the list methods.
  */
 public class DbManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "sla.db";
@@ -80,12 +85,54 @@
         return getInstance().getWritableDatabase();
     }
 
+    /**
+     * One unit of work for inTransaction. Returning false rolls the whole unit back.
+     */
+    private interface Work {
+        boolean run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work inside one transaction on the shared database. The transaction is committed
+     * only when the work returns true; a false result or an exception rolls it back. Only called
+     * from the static synchronized methods below, so it always runs under the class lock.
+     */
+    private static boolean inTransaction(Work work) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            if (!work.run(database)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // ---- tb_draft_video ----
 
     public static synchronized boolean insertDraft(DraftVideoModel draft) {
         // Every method below builds a throwaway table object around the shared database, and none
         // keeps it after returning.
         return new DraftVideoTable(db()).insertDraft(draft);
+    }
+
+    /**
+     * Inserts all drafts in one transaction. True only if every insert succeeds; otherwise none of
+     * them are kept.
+     */
+    public static synchronized boolean insertDrafts(List<DraftVideoModel> drafts) {
+        return inTransaction(database -> {
+            DraftVideoTable table = new DraftVideoTable(database);
+            for (DraftVideoModel draft : drafts) {
+                if (!table.insertDraft(draft)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The draft with that local id, or null. */
@@ -128,18 +175,67 @@
         return new DraftVideoTable(db()).deleteDraftForVideo(id);
     }
 
+    /**
+     * Deletes the drafts with these local ids in one transaction. If any single delete reports
+     * false, as deleteDraft would for that id, none of the deletes are kept.
+     */
+    public static synchronized boolean deleteDrafts(List<Long> ids) {
+        return inTransaction(database -> {
+            DraftVideoTable table = new DraftVideoTable(database);
+            for (long id : ids) {
+                if (!table.deleteDraftForVideo(id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     // ---- tb_imitate_video ----
 
     public static synchronized boolean insert(ImitateVideoModel video) {
         // insert is overloaded, so the argument's static type decides the table: ImitateVideoModel
-        // goes here, UploadRawModel goes to tb_raw_video.
+        // goes here, UploadRawModel goes to tb_raw_video. The list forms carry distinct names,
+        // because two insert(List) overloads would clash after erasure.
         return new ImitateVideoTable(db()).insertImitateVideo(video);
+    }
+
+    /**
+     * Inserts all imitate videos in one transaction. True only if every insert succeeds;
+     * otherwise none of them are kept.
+     */
+    public static synchronized boolean insertImitateVideos(List<ImitateVideoModel> videos) {
+        return inTransaction(database -> {
+            ImitateVideoTable table = new ImitateVideoTable(database);
+            for (ImitateVideoModel video : videos) {
+                if (!table.insertImitateVideo(video)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     // ---- tb_raw_video ----
 
     public static synchronized boolean insert(UploadRawModel video) {
         return new RawLocalVideoTable(db()).insertRawVideo(video);
+    }
+
+    /**
+     * Inserts all pending raw videos in one transaction. True only if every insert succeeds;
+     * otherwise none of them are kept.
+     */
+    public static synchronized boolean insertRawVideos(List<UploadRawModel> videos) {
+        return inTransaction(database -> {
+            RawLocalVideoTable table = new RawLocalVideoTable(database);
+            for (UploadRawModel video : videos) {
+                if (!table.insertRawVideo(video)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The current user's pending raw videos, newest first. */
@@ -159,10 +255,42 @@
         return new RawLocalVideoTable(db()).deleteRawVideo(id);
     }
 
+    /**
+     * Deletes the pending raw videos with these ids from tb_raw_video in one transaction. If any
+     * single delete reports false, as deleteById would for that id, none of the deletes are kept.
+     */
+    public static synchronized boolean deleteByIds(List<String> ids) {
+        return inTransaction(database -> {
+            RawLocalVideoTable table = new RawLocalVideoTable(database);
+            for (String id : ids) {
+                if (!table.deleteRawVideo(id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     // ---- tb_study_words ----
 
     public static synchronized boolean insertStudyWord(StudyWordModel word) {
         return new StudyWordsTable(db()).insertStudyWord(word);
+    }
+
+    /**
+     * Inserts all word-video links in one transaction. True only if every insert succeeds;
+     * otherwise none of them are kept.
+     */
+    public static synchronized boolean insertStudyWords(List<StudyWordModel> words) {
+        return inTransaction(database -> {
+            StudyWordsTable table = new StudyWordsTable(database);
+            for (StudyWordModel word : words) {
+                if (!table.insertStudyWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The current user's word-video links. */
